The WhatsApp, Facebook and Twitter share buttons on the album viewer can crash the whole screen. Each one decodes the current picture at full size before doing anything else. Nothing catches an out-of-memory failure there, so a very large picture takes the activity down. The FileProvider lookup for the shared copy can also reject the file, and that rejection is not caught either.

The general share button survives both cases: it just logs the failure and stays on the picture. The three app-specific buttons should behave the same way, ending the tap quietly and leaving the viewer open.

The three package-limited share handlers all follow the same shape. First they call BitmapFactory.decodeFile on the path at viewPager.getCurrentItem(), with no sample size, to get the full-resolution picture. Then they write it as a PNG into a try block whose catch takes Exception and returns. After that, in a second try, they check the package, build a content URI with FileProvider.getUriForFile and open a chooser. That second try has a single catch, for PackageManager.NameNotFoundException, which shows the "not installed" toast.

Two failures in these handlers can escape to the framework and kill the activity.

The first is the decode. It sits outside any try, and even if it were inside, the existing catch takes Exception, which does not cover OutOfMemoryError. A full-size decode is exactly where that error is likely. Take a 6000x8000 picture decoded at the default four bytes per pixel: it needs 192,000,000 bytes in one allocation, which is probably beyond what many app heaps allow. Today that error propagates out of onClick and the screen dies. A file that decodes to null is a different case and is already survivable: the null reaches bitmap.compress inside the write try, and the catch there takes the resulting NullPointerException and returns.

The second is getUriForFile. It throws IllegalArgumentException when the authority in CreativeStudio.shareAuthority has no matching provider, or when that provider's paths do not cover the folder the copy is written to. The only catch after that try is for NameNotFoundException, so the IllegalArgumentException also escapes and crashes the screen. This happens after the PNG has already been rewritten and after the package check has passed, so the user sees the app vanish right after tapping a button for an app they do have installed.

The general share button does the same work, but it is apparently wrapped in one broad try whose catches include both OutOfMemoryError and the generic Exception branch. That branch covers IllegalArgumentException, so those failures are only logged there and the viewer stays put. The task is to give the three package-limited handlers that same outcome. That means logging and ending the tap, with no new toast and no change to the toasts they already show, so the texts users see today stay exactly as they are.

One way to fix this is to wrap each of the three handlers in the same long chain of catches the rest of the class uses. I do not want that. It would swallow far more than these two real failure points, it would re-indent every line of three handlers, and it would hide any genuinely unexpected bug behind a printStackTrace.

Another option is to pull the decode-and-write into one shared method for all four share actions. That is attractive, but it is a restructuring of four handlers rather than a fix. It would also change how the general share behaves on failure, which is not asked for.

So I am going to guard the two specific points in each handler. The decode becomes a local Bitmap declared first and assigned inside a small try. That try catches OutOfMemoryError, prints the stack trace and returns. Because the catch returns, the variable is definitely assigned afterwards, and the following write code compiles unchanged. Returning at this point is safe: nothing has been written yet, so the previous shared PNG, if any, is left as it was. No toast has been shown and no ad state has changed beyond the interstitial the WhatsApp handler already showed before the decode. Facebook and Twitter show no interstitial at all.

For the provider lookup, I add a second catch, for IllegalArgumentException, after the existing NameNotFoundException catch in each handler. The order does not matter because the two types are unrelated. The new catch only logs. Putting it on the outer try, rather than around getUriForFile alone, keeps the existing statement order untouched. It also means the "Share ..." toast that comes after the lookup is not shown when the lookup fails, which is right because nothing is being shared. Catching it around the whole try also covers the case where setPackage or createChooser raises the same type, though I do not expect either to.

Two things I deliberately leave alone. ActivityNotFoundException is not a concern, because the handlers always start a chooser intent rather than the target app directly. The PNG still gets rewritten before the package check, so an absent app still leaves a fresh copy behind; the comment in the WhatsApp handler already says this, and it is not a crash.

Some comments need updating. The WhatsApp handler's comment says it "has no outer catch around the decode and file steps". That will no longer describe it, so the sentence should instead say that a picture too large to decode ends the tap, as in the general share. The Facebook and Twitter comments describe those handlers as taking "the same steps" as the ones above them. Each gets a short sentence noting that a failed full-size decode ends the tap, so the three read consistently.

Walking through the cases. A normal picture on a device with WhatsApp installed and a correctly declared provider behaves exactly as today: decode, rewrite, toast, chooser. The 6000x8000 picture on a small heap today throws out of the click and closes the activity. With the fix, the handler logs the OutOfMemoryError and returns, the viewer stays on that page, and the pager bitmaps are untouched. On a build where the provider paths do not include the app-name folder, today Twitter crashes after the package check. With the fix, it logs the IllegalArgumentException and the user stays on the picture with no "Share Twritter" toast. A device without Facebook still gets "Facebook not Installed", because that catch comes first and is reached exactly as before.

For tests, the album tests already open the viewer on a picture. Two checks would pin this down. With the share authority pointing at no provider, tapping each of the three package-limited buttons must not throw, and the activity must not be finishing afterwards. And a case where the package check fails must still produce the existing "not installed" toast, which shows the new catch did not shadow it. The out-of-memory path is hard to trigger reliably in a unit test, so for that I would rely on the narrowness of the new catch rather than a forced allocation failure.

@@ -425,8 +425,15 @@
 					Log.d("TAG", "The interstitial wasn't loaded yet.");
 				}
 				// Same PNG rewrite as the general share, followed by an interstitial check like
-				// the one above. This handler has no outer catch around the decode and file steps.
-				Bitmap bitmap = BitmapFactory.decodeFile(MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+				// the one above. A picture too large to decode at full size ends the tap here, as
+				// in the general share, instead of taking the screen down.
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+				} catch (OutOfMemoryError oome) {
+					oome.printStackTrace();
+					return;
+				}
 
 				OutputStream fOutputStream = null;
 				File folder = new File(Environment.getExternalStorageDirectory().toString() + "/"+ CreativeStudio.appName);
@@ -497,6 +504,12 @@
 					Toast.makeText(getApplicationContext(),"Whatsapp not Installed",Toast.LENGTH_SHORT).show();
 
 				}
+				// getUriForFile rejects a file outside the provider's paths. As in the general
+				// share, that is only logged and nothing is sent.
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
 
 			}
 		});
@@ -510,8 +523,14 @@
 
 				// Same steps as the handler above but with no interstitial: rewrite the shared
 				// PNG, check that the package is installed, then send through a chooser limited to
-				// it.
-				Bitmap bitmap = BitmapFactory.decodeFile(MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+				// it. A picture too large to decode at full size ends the tap here.
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+				} catch (OutOfMemoryError oome) {
+					oome.printStackTrace();
+					return;
+				}
 
 				OutputStream fOutputStream = null;
 				File folder = new File(Environment.getExternalStorageDirectory().toString() + "/"+ CreativeStudio.appName);
@@ -577,6 +596,12 @@
 					Toast.makeText(getApplicationContext(),"Facebook not Installed",Toast.LENGTH_SHORT).show();
 
 				}
+				// getUriForFile rejects a file outside the provider's paths. As in the general
+				// share, that is only logged and nothing is sent.
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
 
 			}
 		});
@@ -589,8 +614,14 @@
 
 
 				// Same rewrite, package check and package-limited send as the two handlers above,
-				// with no interstitial.
-				Bitmap bitmap = BitmapFactory.decodeFile(MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+				// with no interstitial. A picture too large to decode at full size ends the tap here.
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeFile(MyAlbumActivity.imagePaths.get(viewPager.getCurrentItem()));
+				} catch (OutOfMemoryError oome) {
+					oome.printStackTrace();
+					return;
+				}
 
 				OutputStream fOutputStream = null;
 				File folder = new File(Environment.getExternalStorageDirectory().toString() + "/"+ CreativeStudio.appName);
@@ -655,6 +686,12 @@
 				{
 					Toast.makeText(getApplicationContext(),"Twritter not Installed",Toast.LENGTH_SHORT).show();
 
+				}
+				// getUriForFile rejects a file outside the provider's paths. As in the general
+				// share, that is only logged and nothing is sent.
+				catch (IllegalArgumentException e)
+				{
+					e.printStackTrace();
 				}
 
 			}
